Several post flow error reports do not say what went wrong. The vehicle styles, auto-categorization year and flat file network failures carry only the throwable's own text, the picked-year failure is passed on untouched, and photo compression and flat file write failures carry only the caller's string, possibly null. Two different failures can therefore read the same. Each of these six reports should open by naming the step that failed, then give the detail, including the underlying cause when the outer text hides it. Report types, caller attribution and original throwables must be preserved, with originals available as causes.

The helpers I care about are the ones that add nothing of their own to a report. logVehicleStylesRetrievalFailure and logAutosFlatFileNetworkError both do new Exception(t), logAutoCategorizationYearWasNotIntegerFormatException does the same with its NumberFormatException, and logCompressPhotoError and logAutosFlatFileWriteError turn the caller's string into the entire message. logYearWasNotIntegerFormatException forwards e as it came. In all six, the knowledge of what was being attempted lives only in the helper's method name and never reaches the message.

The cost shows up when two of them fail for the same reason. If a device is offline and the throwable is java.net.UnknownHostException with message "api", the vehicle styles helper reports an Exception whose message is "java.net.UnknownHostException: api". The flat file network helper reports exactly the same type and exactly the same message. Only the attributed class and the stack trace tell them apart, and whoever reads a list of messages sees one failure instead of two.

The string helpers are worse in their own way. logCompressPhotoError given "photo-7.jpg" reports an Exception whose message is "photo-7.jpg", which does not even say that something failed. logAutosFlatFileWriteError given null reports an Exception with no message at all, as its own comment admits. The helper knows it is a flat file write, so leaving that out is a plain gap in what this class is for.

I want one shape for these six: the step, the word failed, then the detail. The steps go into a private enum, Step, where each constant holds the description that opens the message. Having them side by side makes it easy to keep them distinct, which is the whole point. With the offline example the two reports become "Vehicle styles retrieval failed: java.net.UnknownHostException: api" and "Vehicle info flat file network request failed: java.net.UnknownHostException: api".

The obvious smaller alternative is to put a literal prefix into each helper, in the manner of "Token with no matchs: ". That would cover the simplest case, but the handling of a missing detail and of nested causes would then be repeated or, more likely, done in some helpers and forgotten in others. Distinct exception subclasses per step are another option, but they would change the reported type, and anything that filters on Exception would probably notice. Keeping the type and improving the message is the gentler route.

The nested cause deserves some care. Today the message is t.toString(), which describes only the outermost throwable. If the caller passes a RuntimeException with message "call failed" whose cause is a SocketTimeoutException with message "timeout", the message is "java.lang.RuntimeException: call failed", and the useful part is one level down the chain. With the new describe method the vehicle styles message reads "Vehicle styles retrieval failed: java.lang.RuntimeException: call failed, root cause: java.net.SocketTimeoutException: timeout".

Appending the root every time would be clumsy, though. A RuntimeException built from only a cause already takes the cause's toString as its message, so the same text would appear twice in a row. For that reason describe appends the root only when the outer summary does not already contain it. The same check covers a throwable with no cause, since rootCauseOf then returns the throwable itself and its text is trivially contained.

Walking a cause chain has one trap: initCause lets two throwables point at each other, and a loop that follows getCause until null would never end. An error reporter that hangs is worse than a vague one. I bound the walk with MAX_CAUSE_DEPTH, set to 20. The price is that a chain longer than that would have a middle element called the root, which I accept, because the complete chain still travels with the report as its cause.

The year helper is the odd one. It deliberately passes the NumberFormatException through so the report keeps its type, and I do not want to undo that. NumberFormatException has no constructor that takes a cause, so I build a new one with the step message and attach the original through initCause, which is allowed because the string constructor leaves the cause unset. PostCategoryAutosDisplayer calls this helper from its catch, and its call does not change.

That does alter one thing worth stating. The reported year exception is now created in the helper, so its own stack trace starts there, and the trace of the failed parse sits one level down as the cause. The other wrapping helpers already behave this way. For an input such as "20x5" the present message on a standard JVM is the bare parse text, For input string: "20x5", and the new one is that text preceded by "Vehicle year parsing failed: java.lang.NumberFormatException: ".

The auto-categorization variant keeps its wrapper type of plain Exception and gets its own description, "Auto-categorization year parsing". Now the two year failures differ in wording as well as in type, so a reader no longer has to know that one helper wraps and the other does not. Its comment and the one on the picked-year helper have to describe this accurately, since the present text says the exception goes straight through without wrapping.

Missing details are handled in a single place. failureMessage treats null and blank text alike and writes "no details given", so a flat file write with a null message becomes "Vehicle info flat file write failed: no details given". A null throwable goes the same way, because describe returns null for it, and both the two-argument Exception constructor and initCause accept a null cause. None of these helpers throws on null today, and they must not begin to.

The public signatures stay exactly as they are, so callers such as VehicleStylesModel and AsyncImageUtils compile without change, and whoIsCalling is still handed to LogHelper.eReportNonFatal as before. What does change is the message text of these six reports. If the crash reporting side groups or alerts on message text, existing groups will probably split once, and that still has to be checked. The old throwable text remains inside the new message, so a search by substring continues to find it.

A test should pin down the messages rather than the plumbing. I would capture what reaches LogHelper and check that the same throwable given to the vehicle styles and flat file network helpers yields two different messages and the same cause instance. Further cases are a hidden root cause that gets appended, one that the outer text already contains and that is not repeated, two throwables that cause each other, a null write message, and a picked-year report that is still a NumberFormatException with the original as its cause.

@@ -4,7 +4,9 @@
  * own Class so the report is attributed to them. No state is kept, so the helpers can be called in
  * any order. Most go through LogHelper.eReportNonFatal. Where a throwable is supplied it is
  * usually wrapped as the cause of a new Exception, so the reported type is Exception while the
- * original stays in the cause chain.
+ * original stays in the cause chain. Helpers that receive nothing but a throwable or a string to
+ * describe the failure open their message with the Step that failed, so that the same underlying
+ * error in two steps still gives two different messages.
  */
 package com.tormero.android.postflow.utils;
 
@@ -15,19 +17,47 @@
 public class PostFlowErrorHelper {
 
     /**
+     * Limits how far rootCauseOf walks, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The steps whose helpers get only a throwable or a string from the caller. The description
+     * opens the message of the report, so each one has to be distinct.
+     */
+    private enum Step {
+        VEHICLE_STYLES_RETRIEVAL("Vehicle styles retrieval"),
+        YEAR_PARSING("Vehicle year parsing"),
+        AUTO_CATEGORIZATION_YEAR_PARSING("Auto-categorization year parsing"),
+        PHOTO_COMPRESSION("Photo compression"),
+        FLAT_FILE_NETWORK_REQUEST("Vehicle info flat file network request"),
+        FLAT_FILE_WRITE("Vehicle info flat file write");
+
+        private final String description;
+
+        Step(String description){
+            this.description = description;
+        }
+    }
+
+    /**
      * Wraps t as the cause of a new Exception, so even an Error is reported as an Exception; the
-     * Throwable constructor makes t.toString() the new message.
+     * message names the step and then describes t.
      */
     public static void logVehicleStylesRetrievalFailure(Class whoIsCalling, Throwable t){
-        LogHelper.eReportNonFatal(whoIsCalling, new Exception(t));
-    }
-    /**
-     * Unlike the auto-categorization variant below, this passes the NumberFormatException straight
-     * through without wrapping, so the report keeps its original type.
+        LogHelper.eReportNonFatal(whoIsCalling,
+                failureWithCause(Step.VEHICLE_STYLES_RETRIEVAL, t));
+    }
+    /**
+     * Unlike the auto-categorization variant below, this reports a NumberFormatException, so the
+     * report keeps the type of e. That type has no constructor taking a cause, hence initCause.
      */
     public static void logYearWasNotIntegerFormatException(Class whoIsCalling,
                                                            NumberFormatException e){
-        LogHelper.eReportNonFatal(whoIsCalling, e);
+        NumberFormatException report = new NumberFormatException(
+                failureMessage(Step.YEAR_PARSING, describe(e)));
+        report.initCause(e);
+        LogHelper.eReportNonFatal(whoIsCalling, report);
     }
 
     /**
@@ -40,9 +70,14 @@
                         " in postflow while vehicle info flat file was not available"));
     }
 
+    /**
+     * Reports a plain Exception with e as its cause; the message names auto-categorization, which
+     * sets it apart from the year helper above.
+     */
     public static void logAutoCategorizationYearWasNotIntegerFormatException(Class whoIsCalling,
                                                                              NumberFormatException e){
-        LogHelper.eReportNonFatal(whoIsCalling, new Exception(e));
+        LogHelper.eReportNonFatal(whoIsCalling,
+                failureWithCause(Step.AUTO_CATEGORIZATION_YEAR_PARSING, e));
     }
 
     /**
@@ -141,10 +176,11 @@
     }
 
     /**
-     * The uri string alone becomes the whole message, with no surrounding text.
+     * The uri string follows the name of the step in the message.
      */
     public static void logCompressPhotoError(Class whoIsCalling, String uriString){
-        LogHelper.eReportNonFatal(whoIsCalling, new Exception(uriString));
+        LogHelper.eReportNonFatal(whoIsCalling,
+                new Exception(failureMessage(Step.PHOTO_COMPRESSION, uriString)));
     }
 
     public static void logEngineeringEventTrackerError(Class whoIsCalling, Exception e){
@@ -157,18 +193,56 @@
     }
 
     /**
-     * Same wrapping as the vehicle styles helper: t becomes the cause, and its toString becomes
-     * the message.
+     * Same wrapping as the vehicle styles helper: t becomes the cause, and the message names the
+     * step and then describes t.
      */
     public static void logAutosFlatFileNetworkError(Class whoIsCalling, Throwable t){
-        LogHelper.eReportNonFatal(whoIsCalling, new Exception(t));
-    }
-
-    /**
-     * The message is used as is; a null message gives an Exception with no detail message.
+        LogHelper.eReportNonFatal(whoIsCalling,
+                failureWithCause(Step.FLAT_FILE_NETWORK_REQUEST, t));
+    }
+
+    /**
+     * The message follows the name of the step; a null message is reported as having no details.
      */
     public static void logAutosFlatFileWriteError(Class whoIsCalling, String message){
-        LogHelper.eReportNonFatal(whoIsCalling, new Exception(message));
+        LogHelper.eReportNonFatal(whoIsCalling,
+                new Exception(failureMessage(Step.FLAT_FILE_WRITE, message)));
+    }
+
+    private static Exception failureWithCause(Step step, Throwable t){
+        return new Exception(failureMessage(step, describe(t)), t);
+    }
+
+    /**
+     * A null or blank detail is spelled out, so the message never just stops after the step.
+     */
+    private static String failureMessage(Step step, String detail){
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        return step.description + " failed: " + (hasDetail ? detail : "no details given");
+    }
+
+    /**
+     * Gives t.toString(), followed by the root cause unless that text already contains it, as it
+     * does when a wrapper was built from its cause alone. A null t gives null.
+     */
+    private static String describe(Throwable t){
+        if (t == null) {
+            return null;
+        }
+        String summary = t.toString();
+        String rootSummary = rootCauseOf(t).toString();
+        if (summary.contains(rootSummary)) {
+            return summary;
+        }
+        return summary + ", root cause: " + rootSummary;
+    }
+
+    private static Throwable rootCauseOf(Throwable t){
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
 }
